Reading events always opens the server's response with the account id taken from stored credentials, at the moment the response arrives. A caller that already knows which account it is syncing cannot say so. That caller might be handling a second account, or credentials might not be stored yet or might be about to change. Its events are then opened with whatever account is stored, or the task fails when the stored id is not a UUID. Callers should be able to supply the account id for a read. Existing callers that pass nothing should behave exactly as they do now.

Today `run` posts the encrypted `ReadEventsBody`. On a successful response it builds the key for opening the content with `UUID.fromString(this.repository.readCredentials().getAccountId())`. The account is therefore fixed by whatever the repository holds when the response comes back. It is not fixed by anything the caller decided when it created the task. The constructor takes only the handler, context, config, device key manager and the timestamp list, so there is no way to express which account the read belongs to.

That is a real gap for this task's job. The content of a `ResponseContainer` is opened per account, so the account is as much an input to the read as the timestamps are. A caller that syncs several accounts, or that runs the read right after sign-in before credentials are persisted, has no say. The existing comment in `run` already warns about the other failure mode. A stored id not in UUID form makes `fromString` throw `IllegalArgumentException`, and nothing here catches it.

I want an optional account id supplied at construction. The existing five-argument constructor keeps its signature and delegates with null, which means "use stored credentials". The one existing call site, `ReadEventsTask(handler, context, config, client, timestamps)` in the Kotlin service, keeps compiling and keeps its behaviour. A new six-argument constructor takes a trailing `UUID`. I store it in a final field called `explicitAccountId`. I deliberately do not call it `accountId`, because `run` already has a local of that name and shadowing it would be confusing.

The lookup moves into a small private `resolveAccountId` method. It returns the explicit id when one was given and otherwise does exactly what the inline code did. I keep the call at the same point in `run`, after the success check, so the stored-credentials path reads the repository at the same moment as before. The comment about the uncaught `IllegalArgumentException` moves onto the helper, because it now only holds on the fallback path.

One alternative is a setter on the task. A `Runnable` posted to an executor is safer with final state, and the rest of the class sets everything in the constructor. Another alternative is to catch `IllegalArgumentException` and send code 3. That would change what existing callers get and is a separate question, so I leave the exception behaviour on the fallback path untouched.

The edge cases are few. If a caller passes null to the new constructor, it behaves like the old one. If a caller passes an id, the repository's credentials are never read for decryption, so a malformed or missing stored id no longer matters for that read. The failure paths for non-successful responses (code 2) and `IOException` (code 3) come before or around the lookup and are unchanged. The absent-body case still yields "" and Gson still produces null for code 1. I also update the constructor javadoc. It keeps the note that the list is stored by reference and now says which account opens the content.

Take two examples. First, a stored account id of "abc" and a successful response. Under the present lines `UUID.fromString("abc")` throws and no message is sent. Under the new lines, a task built with 123e4567-e89b-12d3-a456-426614174000 opens the content with that UUID and sends code 1 with the parsed list. A task built through the old constructor still throws as before. Second, a stored id of 123e4567-e89b-12d3-a456-426614174000 and no explicit id. Both old and new lines open the content with that same UUID.

A test should pin down three things. The five-argument constructor still decrypts with the stored account. The six-argument constructor with a non-null id decrypts with that id and does not depend on stored credentials being valid. Passing null to the six-argument constructor is indistinguishable from the five-argument one.

@@ -33,15 +33,30 @@
 
 public class ReadEventsTask extends ShareServiceTask {
     private final List<SubscriptionLastSyncTimestamp> lastSyncTimestamps;
+    /**
+     * Account whose key opens the response content, or null to use the account id from stored
+     * credentials.
+     */
+    private final UUID explicitAccountId;
     private final String tag = ReadEventsTask.class.getSimpleName();
 
     /**
      * The list is stored by reference, so changes the caller makes to it before run executes reach
-     * the request body.
+     * the request body. The response content is opened with the account id from stored credentials.
      */
     ReadEventsTask(Handler handler, Context context, SubscriberServiceConfig config, DeviceKeyManager deviceKeyManager, List<SubscriptionLastSyncTimestamp> list) {
+        this(handler, context, config, deviceKeyManager, list, null);
+    }
+
+    /**
+     * Like the constructor above, but the response content is opened with the given account id. A
+     * null accountId falls back to the account id from stored credentials. The list is stored by
+     * reference, so changes the caller makes to it before run executes reach the request body.
+     */
+    ReadEventsTask(Handler handler, Context context, SubscriberServiceConfig config, DeviceKeyManager deviceKeyManager, List<SubscriptionLastSyncTimestamp> list, UUID accountId) {
         super(handler, context, config.getShareServiceRepository(), deviceKeyManager);
         this.lastSyncTimestamps = list;
+        this.explicitAccountId = accountId;
     }
 
     @Override
@@ -55,9 +70,7 @@
                 sendMessage(2, CloudErrorFactory.fromResponse(server.raw().request().url().toString(), server.code(), errorMessage, this.context.getString(R.string.task_read_events_failed)));
                 return;
             }
-            // A stored id not in UUID form makes fromString throw IllegalArgumentException, which
-            // is not caught here.
-            UUID accountId = UUID.fromString(this.repository.readCredentials().getAccountId());
+            UUID accountId = resolveAccountId();
             String responseBody = server.body() == null ? "" : server.body().getContent(accountId);
             Type listType = new TypeToken<List<SubscriptionEvent>>() {
             }.getType();
@@ -70,4 +83,16 @@
             sendMessage(3, e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Returns the account id that opens the response content: the one given to the constructor if
+     * any, otherwise the one from stored credentials. A stored id not in UUID form makes fromString
+     * throw IllegalArgumentException, which run does not catch.
+     */
+    private UUID resolveAccountId() {
+        if (this.explicitAccountId != null) {
+            return this.explicitAccountId;
+        }
+        return UUID.fromString(this.repository.readCredentials().getAccountId());
+    }
 }
